A stored task whose warehouse or responsible text no longer parses as JSON for its class makes the whole read throw, although both values are optional. Such a task should still load, with the unreadable value treated as missing and the failure noted in the debug log. Text that parses today must give the same result, and what gets written must not change.

Both `toOrderWarehouseResponse` and `toOrderResponsibleResponse` hand the column text straight to `Gson().fromJson`. A null column is fine, because Gson returns null for it and the return types are nullable. Text that is malformed, or that has the wrong JSON shape for the class, is different: Gson throws `JsonSyntaxException`, and nothing in either function catches it. The generated DAO calls these converters while it builds a task from a row, so the exception leaves the query, and probably takes every other task in the same result with it. The likely source of such text is a response class whose field types change between app versions while older rows stay in the database.

Null already means "no warehouse" or "no responsible" here, so callers have to cope with it anyway. That makes it the natural result for a value that cannot be read. I put the parsing of these two objects into one private helper, since the rule is identical for both and the only difference is the class. The helper carries no `@TypeConverter` annotation, so Room does not pick it up as a converter. I keep the order lists out of it: an empty list in place of unreadable text would look like a genuine task with nothing to collect, which is worse than an error.

The catch is limited to `JsonSyntaxException`. That is what Gson raises for bad text, including truncated text and a mismatch between the JSON and the field types. A broader catch would also hide programming or configuration faults, which should stay loud. Because a swallowed failure is hard to trace, the helper writes a debug line with the class name and Gson's message. It leaves the raw text out of that line.

Take a warehouse column holding `[]`. At present Gson expects an object, finds an array and throws; with the helper the function returns null and logs the failure. For the responsible column the same text also returns null, and the existing log line still follows, reading `from: [] to:null`. A column holding `{}` gives an object both before and after, and a null column gives null both before and after, without reaching the catch.

One consequence deserves attention. `fromOrderWarehouseResponse` stores a null object as a null column, so a task that is read with an unreadable warehouse and then saved again loses the old text for good. I accept that, since the app cannot use that text, but it still has to be checked that the data is refreshed from the server. A test should pin down `[]` and a truncated object such as `{"id":` returning null for both functions, a null column still returning null, and a written object still being read back with its values.

@@ -8,6 +8,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import ru.calvotor.darkstore.common.utils.Log
@@ -46,8 +47,8 @@
     @TypeConverter
     fun toOrderWarehouseResponse(value: String?): OrderWarehouseResponse? {
         // A null column reaches Gson as null and Gson returns null for it, so a missing warehouse
-        // comes back as null.
-        return Gson().fromJson(value, OrderWarehouseResponse::class.java)
+        // comes back as null. Text that does not parse counts as a missing warehouse too.
+        return parseOrNull(value, OrderWarehouseResponse::class.java)
     }
 
     @TypeConverter
@@ -56,9 +57,26 @@
         return src?.let { Gson().toJson(it, OrderWarehouseResponse::class.java) }
     }
 
+    /*
+     * Parses the text of an optional nested object. Text that is malformed or does not fit the
+     * type gives null, so that one unreadable value does not stop the whole task from loading.
+     * Lists must not be read this way: an empty list in place of unreadable text would pass for a
+     * task that really has no orders.
+     */
+    private fun <T> parseOrNull(value: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(value, type)
+        } catch (e: JsonSyntaxException) {
+            // Only the reason is logged here, not the stored text itself.
+            Log.d("unreadable ${type.simpleName}, read as null: ${e.message}")
+            null
+        }
+    }
+
     @TypeConverter
     fun toOrderResponsibleResponse(value: String?): OrderResponsibleResponse? {
-        Gson().fromJson(value, OrderResponsibleResponse::class.java).let {
+        // As with the warehouse, a null column and text that does not parse both give null.
+        parseOrNull(value, OrderResponsibleResponse::class.java).let {
             Log.d("from: $value to:$it")
             return it
         }
